Retrying the live-publishing application is wasteful today. If one of the three identity photos fails to upload, or the final submission fails, the next tap on the submit button uploads all three photos again from the start. This happens even though the earlier uploads already succeeded and the pictures have not changed.

A retry should resume where it stopped. It should upload only the photos that have no stored result yet, or go straight to submission if none are missing. Replacing a picture should still cause that one photo to be uploaded again.

The screen holds three local paths, frontIDPath, backIDPath and personIDPath, and three keys, frontIDKey, backIDKey and personIDKey, which the uploader returns. Tapping submit_id first checks that all three paths are set. It then sets all three keys to null and calls uploadUserPhoto with the front path. The success callback decides where a key belongs by finding the first empty key field, and then starts the upload of the next path in a fixed order. After every success it calls submit, which returns early until all three keys are set. When they are, it sends the idCardSubmit request.

The comment on the submit_id branch states the reason for the reset. Keys are cleared so a retry re-uploads all three, "because uploadPhotoSuccess stores each key in the first empty field". The clearing is there only because the callback cannot tell which photo a key belongs to. If I keep the keys across taps without changing that, the result is wrong. Suppose front and back have keys and the held upload failed. The next tap would upload the front path again, and the first-empty-field rule would store that front key as personIDKey. So the root cause is in the callback, not in the reset.

Two concrete runs show the cost today. First run: front and back upload fine and the held upload calls uploadFailed. That hides the progress dialog, shows the toast and leaves frontIDKey and backIDKey set. The next tap nulls all three keys and uploads front, back and held again, which is three uploads where one would do. Second run: all three uploads succeed and idCardSubmit returns a failure or an unsuccessful response. The onFailure and onResponse branches only hide the dialog. The next tap again uploads all three files before resending, which is three uploads where none are needed.

My plan is to tie each upload to its slot. uploadUserPhoto will take the slot's view id along with the path, so the success callback knows exactly which key to fill. The fixed next-step calls inside the callback become a single helper. That helper looks at the keys in front, back, held order and uploads the first photo whose key is empty. When no key is empty, it shows the progress dialog and calls submit. Both the submit_id tap and every upload success go through this helper, so there is one place that decides what happens next. With that in place, the submit_id branch no longer clears the keys.

Without the reset, nothing would tell the code that a key is stale when the user replaces a picture. So pickPictureFinish will null the key of the slot it just filled. That slot's photo is then uploaded on the next tap, and the other two keys stay. For example, suppose all three were uploaded, submission failed, and the user then picks a new back picture. The next tap uploads only the back photo and then submits.

I considered keeping the reset and only skipping uploads for slots whose path has not changed since the last upload. That would mean remembering the uploaded path beside every key, which adds three more fields that mirror the existing ones. Clearing the key at the moment the path changes gives the same result with the fields the class already has. The key is empty exactly when that slot's current picture has not been uploaded.

One small race still needs care. A picture could be replaced while its old upload is still running. The progress dialog probably blocks the picture slots, but I don't want to depend on that. The callback will store a key only if the path it uploaded still equals the slot's current path. It compares them with TextUtils.equals, since the class already uses TextUtils. If the paths differ, the key field stays empty and the helper simply uploads the new picture.

Another edge is an empty key from the uploader. Today an empty key is written into frontIDKey, and the field still counts as empty. Later keys then end up in the wrong slots. With the new helper, an empty key would leave the slot empty and start the same upload again, which could repeat indefinitely. I will treat an empty key as a failed upload by calling uploadFailed from inside the same delegate. That hides the dialog and shows the existing toast text, and the user can try again.

The progress dialog needs a check. Today uploadUserPhoto shows it at the start of each upload, and submit hides it in every outcome: success, a null or unsuccessful response, and onFailure. When the helper finds all keys present, no upload runs before submit. It therefore shows the dialog itself, with the same R.string.progress_dialog_tip_type9 message, so the hide calls in submit still pair with a show. While uploads are running, the dialog behaves as before.

The external surface does not change. The two callers build a plain intent for this activity, and one of them may set the isUpload extra. That extra still chooses the panel in initview, and the rest of this work is internal to the screen. The toast texts and the request fields sent by idCardSubmit stay the same. The only change visible to the user is that a retry skips work already done.

Several comments become false and have to be corrected. The class header says each success stores a key and starts the next. The field comment says keys are filled in front, back, held order by uploadPhotoSuccess. The submit_id comment explains the reset. The uploadFailed comment says keys stay until the next tap clears them. The example in uploadPhotoSuccess walks through the old first-empty rule. The submit javadoc will also note that the keys survive a failed request, so a later tap resends them without uploading again.

The first run above now costs one upload. The tap finds frontIDKey and backIDKey set and personIDKey empty, uploads personIDPath with the person_id slot, stores the key, and the helper then calls submit. The second run costs no uploads. All three keys are present, so the tap shows the dialog and calls submit directly. A fresh screen behaves as before: three uploads in front, back, held order, then one submit.

A test should cover the retry cases. A failed held upload followed by a tap should upload only the held path. A failed submission followed by a tap should call idCardSubmit again without starting any upload. After a successful upload, replacing the back picture should leave the front and held keys untouched and re-upload only the back path. Finally, an empty key from the uploader should produce the failure toast instead of another upload.

@@ -1,10 +1,12 @@
 /*
  * Collects three identity photos, the front, the back and one held by the user, and submits them
  * for live-publishing approval. Tapping a photo slot records its view id in typeID and opens a
- * shared picture dialog whose callback fills that slot and its path. The submit_id button uploads
- * the three files one at a time, front then back then held, each success storing a key and
- * starting the next; once all three keys exist, idCardSubmit sends them and the success panel
- * replaces the ready panel. The "isUpload" intent flag opens the screen straight on the success
+ * shared picture dialog whose callback fills that slot and its path, dropping that slot's key. The
+ * submit_id button uploads, one at a time in front, back, held order, only the files that have no
+ * key yet, each success storing the key of its own slot and starting the next; once all three keys
+ * exist, idCardSubmit sends them and the success panel replaces the ready panel. A retry after a
+ * failed upload or submission therefore resumes instead of starting over. The "isUpload" intent
+ * flag opens the screen straight on the success
  * panel.
  */
 package lx.travel.live.liveRoom.ui;
@@ -59,8 +61,9 @@
      */
     String frontIDPath, backIDPath, personIDPath = null ;
     /**
-     * Keys returned by the uploader, filled in front, back, held order by uploadPhotoSuccess;
-     * submit sends nothing until all three are set.
+     * Keys returned by the uploader, each stored for the slot its upload was started for. A key
+     * is dropped when its slot gets a new picture, so an empty key means that picture still has
+     * to be uploaded; submit sends nothing until all three are set.
      */
     String frontIDKey, backIDKey, personIDKey= null ;
     /**
@@ -121,14 +124,13 @@
                 break;
 
             case R.id.submit_id:
-                // Does nothing until every slot has a picture. Keys are cleared first so a retry
-                // re-uploads all three, because uploadPhotoSuccess stores each key in the first
-                // empty field.
+                // Does nothing until every slot has a picture. Keys of unchanged pictures are
+                // kept, so a retry after a failed upload or a failed submission only uploads the
+                // photos that have no key yet, or submits straight away when none is missing.
                 if (!TextUtils.isEmpty(frontIDPath )
                 && !TextUtils.isEmpty(backIDPath)
                 && !TextUtils.isEmpty(personIDPath)){
-                    frontIDKey = backIDKey = personIDKey = null;
-                    uploadUserPhoto(frontIDPath);
+                    uploadNextPhoto();
                 }
 
                 break;
@@ -143,17 +145,22 @@
                 @Override
                 public void pickPictureFinish(String path) {
                     switch (typeID){
+                        // A new picture makes the slot's earlier upload stale, so its key is
+                        // dropped and only this photo is uploaded again on the next submit.
                         case R.id.front_id:
                             frontID.setImageURI(Uri.fromFile(new File(path)));
                             frontIDPath = path;
+                            frontIDKey = null;
                             break;
                         case R.id.back_id:
                             backID.setImageURI(Uri.fromFile(new File(path)));
                             backIDPath = path;
+                            backIDKey = null;
                             break;
                         case R.id.person_id:
                             personID.setImageURI(Uri.fromFile(new File(path)));
                             personIDPath = path;
+                            personIDKey = null;
                             break;
                     }
 
@@ -221,10 +228,28 @@
     }
 
     /**
-     * Shows a progress dialog and uploads one file; the success callback starts the next upload,
-     * so one call here with the front path drives the whole front, back, held sequence.
-     */
-    private void uploadUserPhoto(String path) {
+     * Uploads the first photo, in front, back, held order, that has no key yet; once all three
+     * keys exist, shows the progress dialog and sends them through submit instead.
+     */
+    private void uploadNextPhoto() {
+        if (TextUtils.isEmpty(frontIDKey)) {
+            uploadUserPhoto(frontIDPath, R.id.front_id);
+        } else if (TextUtils.isEmpty(backIDKey)) {
+            uploadUserPhoto(backIDPath, R.id.back_id);
+        } else if (TextUtils.isEmpty(personIDKey)) {
+            uploadUserPhoto(personIDPath, R.id.person_id);
+        } else {
+            showProgressDialog(R.string.progress_dialog_tip_type9);
+            submit();
+        }
+    }
+
+    /**
+     * Shows a progress dialog and uploads one file for the given slot; the success callback
+     * stores the key for that slot and continues with uploadNextPhoto, so one call there drives
+     * the remaining uploads and the final submit.
+     */
+    private void uploadUserPhoto(final String path, final int slot) {
         showProgressDialog(R.string.progress_dialog_tip_type9);
         UploadQiniuUtil uploadQiniuUtil = new UploadQiniuUtil(mActivity, new UploadUtilQiniuDelegate() {
             @Override
@@ -233,25 +258,38 @@
 
             @Override
             public void uploadPhotoSuccess(String key) {
-               // Example: the first success sets frontIDKey and uploads backIDPath, the second
-               // sets backIDKey and uploads personIDPath, the third sets personIDKey; submit runs
-               // after each but returns early until the third.
-               if (TextUtils.isEmpty(frontIDKey)){
-                   frontIDKey = key;
-                   uploadUserPhoto(backIDPath);
-               }else if (TextUtils.isEmpty(backIDKey)){
-                   backIDKey = key;
-                   uploadUserPhoto(personIDPath);
-               }else if (TextUtils.isEmpty(personIDKey)){
-                   personIDKey = key;
+               // An empty key is treated like a failed upload, otherwise the same photo would
+               // be uploaded again and again.
+               if (TextUtils.isEmpty(key)){
+                   uploadFailed();
+                   return;
                }
-               submit();
+               // The key is kept only if the slot still shows the uploaded picture; a picture
+               // replaced meanwhile leaves the key empty and is uploaded next.
+               switch (slot){
+                   case R.id.front_id:
+                       if (TextUtils.equals(path, frontIDPath)){
+                           frontIDKey = key;
+                       }
+                       break;
+                   case R.id.back_id:
+                       if (TextUtils.equals(path, backIDPath)){
+                           backIDKey = key;
+                       }
+                       break;
+                   case R.id.person_id:
+                       if (TextUtils.equals(path, personIDPath)){
+                           personIDKey = key;
+                       }
+                       break;
+               }
+               uploadNextPhoto();
             }
 
             @Override
             public void uploadFailed() {
-                // A failed upload stops the chain; keys already stored stay until the next
-                // submit_id tap clears them.
+                // A failed upload stops the chain; keys already stored stay, so the next
+                // submit_id tap resumes with the photo that failed.
                 LivePublishApplyActivity.this.hideProgressDialog();
                 ToastTools.showToast(mActivity, "提交头像失败,请重试");
             }
@@ -272,7 +310,8 @@
     /**
      * Sends the three keys as the front, back and hold urls. A successful response hides the
      * progress dialog, swaps the ready panel for the success panel and shows a toast; a null or
-     * unsuccessful response only hides the dialog.
+     * unsuccessful response only hides the dialog. The keys stay set after a failure, so the next
+     * submit_id tap resends them without uploading the photos again.
      */
     private void submit(){
         if (TextUtils.isEmpty(backIDKey) || TextUtils.isEmpty(frontIDKey) || TextUtils.isEmpty(personIDKey)){
